When a post arrives with an empty or whitespace-only name or message, displayName and description hand that blank string back as if it were real text. A screen checking for null then shows an empty label. Blank values should read as missing; all other text must stay exactly as sent.

displayName returns name and description returns message, both without looking at the content. Both are nullable, so a caller already has to deal with a post that has no name or no text, and null is the signal for that. The gap is that missing text can take two forms. If the JSON omits the key, the field keeps its null default, but if it carries "" or "   ", the getter passes that string on. A photo post with an empty message is a likely example, and a null check alone does not catch it.

I want the two derived getters to settle this, because they are what gets shown for a post. Each returns its field only when isNotBlank holds, and null otherwise. I prefer this to changing name and message themselves: those are the values as Gson fills them, and message also has a public setter, so code that reads back what it set should still get the same string. I also don't want a placeholder such as "Unknown" here, since wording belongs to the screen, and null already leaves that choice open.

With the present getters, a name of "   " gives a displayName of "   "; with the new ones it gives null. A name of " Ann " gives " Ann " both before and after, because I only test for blankness and do not trim. A null field still gives null through the safe call. Since description is computed on every read, setting message to "" after parsing makes it null, and setting real text brings it back.

HelpAdapter treats its items as ReviewBase, and Item and ReviewModel extend the class, so they all pick up the new behaviour, and the property types do not change. Any caller that compares these getters with "" or forces them non-null still has to be checked. The comments on name and message need to mention the blank case, since name's says displayName returns it unchanged. Tests should pin down null, "", whitespace only, padded text, and message being replaced after parsing.

@@ -16,7 +16,8 @@
         private set
 
     /**
-     * Backs displayName, which returns it unchanged.
+     * The name as sent, which may be blank. Backs displayName, which gives null for a blank name
+     * and returns any other name unchanged.
      */
     @SerializedName("Name") var name: String? = null
         private set
@@ -43,13 +44,18 @@
     val isAdmin: Boolean
         get() = hasBzbUserId()
 
-    /** Name shown for the poster. */
+    /**
+     * Name shown for the poster, or null when there is none to show. A name that is empty or only
+     * whitespace counts as none.
+     */
     val displayName: String?
-        get() = name
+        get() = name?.takeIf { it.isNotBlank() }
 
-    /** Text of the post. */
+    /**
+     * Text of the post, or null when there is none to show, as in a post with a blank message.
+     */
     val description: String?
-        get() = message
+        get() = message?.takeIf { it.isNotBlank() }
 
     @SerializedName("ImageUrl") var imageUrl: String? = null
         private set
@@ -60,7 +66,8 @@
 
     @SerializedName("PostId") private var postId: String? = null
     /**
-     * Backs description. It has a public setter, so the text can be replaced after parsing.
+     * Backs description, which gives null while this is blank. It has a public setter, so the text
+     * can be replaced after parsing.
      */
     @SerializedName("Message") var message: String? = null
 
